The pocket-money screen state offers income and expense totals for the current month only, so a user cannot tell whether the spending so far is high or low. Please make the previous month's totals available to the screen as well, covering the same days as the current range: on the 15th, the 1st to the 15th of last month. They need their own loading, retry and error states. Once a screen has asked for these totals, wallet refresh events should update them too. Screens that never ask must not cause any extra requests.

The class exposes the totals through `incomeAndExpenseStateFlow`, which starts as `PocketMoneyIncomeAndExpense.Initial` with `SyncState.InProgress`. According to the header comment, that flow holds this month's income and expense. The other flows named there are the NFC teen card expense, the prepaid card info and a refresh flag. None of them describes an earlier period, so a screen that wants to show "more than last month" has nothing to observe.

The refresh path has the same limit. The handler in `subscribeRefreshEvent` reads `firstDayOfThisMonth` and `today` once, then calls `getIncomeAndExpenseOfThisMonth` and `getWalletPrepaidCardInfo` with that range. If a screen tried to get older totals by passing older dates to the existing income loader, the result would land in the flow that is meant for this month. The next `RefreshAll` or `RefreshStaleData` event would then replace it with current figures. The two periods therefore need separate flows.

I add a second flow of the same type, `UiDataState<PocketMoneyIncomeAndExpense>`, with the same starting value. The screen can then treat the comparison like the totals it already handles, and a failure in one period leaves the other period's flow alone. Merging both periods into one state object would change the type behind `incomeAndExpenseStateFlow`, and it would also tie the success of one request to the other. Neither is worth it for an additional figure.

The next question is which days to compare. Putting a whole previous month next to a month that is half over would nearly always make the current spending look small. Shifting both ends of the range back by one month gives a fair comparison. The new loader takes the same `from` and `to` strings that the other loaders take and does the shift itself. Callers do not have to calculate a second range, and the handler's rule of reading the dates once per event still holds for every request.

`LocalDate.minusMonths` has the right behaviour at the edges. For a range of 2025-03-01 to 2025-03-31, the present handler sends requests for March only. With the new loader in use, the same event also produces a request for 2025-02-01 to 2025-02-28, because the 31st does not exist in February and is reduced to that month's last valid day. On 2025-02-28 the end becomes 2025-01-28 and not 2025-01-31, which is what I want, since both ranges then have 28 days.

The turn of the year needs no special case either. A range of 2026-01-01 to 2026-01-15 becomes 2025-12-01 to 2025-12-15. Since `today` is `LocalDate.now().toString()`, its text is ISO-8601, which `LocalDate.parse` reads by default and which `toString` produces again. A small private helper next to `today` is enough for the conversion. If some caller passes text that is not a date, the parse throws inside `runCatching`, and the new flow receives `PocketMoneyIncomeAndExpense.Invalid` with the error, so the coroutine does not crash.

The loader follows the steps that the header comment describes for every loader: launch in `viewModelScope`, mark the flow as in progress, call the use case, and write either the result with `SyncState.Idle` or a fallback value with the error. It keeps the `fromRetrying` and `fromRefresh` flags, so a retry button and a refresh can show different progress states here too. I considered extracting a shared function for all the loaders, but that would mean rewriting code that works today for the sake of an additive feature. I prefer to keep this change separate from such a cleanup.

The request itself uses `onlyNfcTeen = false`, because the comparison is with overall totals and not with the teen card expense. The use case has "OfThisMonth" in its name, yet its parameters are plain `from` and `to` values, so it probably accepts any range. Whether the server behind it returns complete data for a past month still has to be checked before a screen relies on the number.

Refreshing needs some care. `PocketMoneyScreen` already calls `subscribeRefreshEvent`, and it does not ask for previous-month totals. If the handler always loaded them, every refresh event on that screen would send one more request for data that nobody displays. I therefore keep a private boolean, `isPreviousMonthRequested`, which the new loader sets when it runs, and the handler reloads the previous month only when that boolean is true. The present screen keeps exactly the two reload calls it has now.

A plain `var` is sufficient for this boolean. `viewModelScope` runs on the main dispatcher by default, and the loader sets the value at the start of its launched block, before any suspension. The handler probably runs in the collecting coroutine of the same scope, although that depends on `subscribeEvent` and is worth a quick check. I set the boolean before the fetch and not after a success, because a first load that fails should still be repeated by the next refresh event.

Several comments must follow the behaviour. The header has to mention the new totals and the conditional reload. The documentation of `subscribeRefreshEvent` says that both flows reset to their placeholders, which is no longer complete when a third flow may take part, and the comment about the dates speaks of both loads. The new flow's own comment should state that it remains `Initial` with `InProgress` until its loader is called, since an observer that never triggers the load would otherwise wait without knowing why.

Tests should use a fake use case that records its parameters. One should call the new loader with 2025-03-01 and 2025-03-31 and expect 2025-02-01 and 2025-02-28, and another should cross from January into December. A failing use case should leave `Invalid` with the error in the new flow and leave `incomeAndExpenseStateFlow` untouched. For refreshes, an event before any previous-month load must trigger no request for that period, while an event after one, even a failed one, must trigger exactly one.

@@ -1,11 +1,13 @@
 /*
- * Holds the pocket-money screen state as StateFlows for this month's income and expense, the NFC
- * teen card expense, the prepaid card info, and a flag for whether a refresh is wanted. Each
+ * Holds the pocket-money screen state as StateFlows for this month's income and expense, the same
+ * days of the previous month, the NFC teen card expense, the prepaid card info, and a flag for
+ * whether a refresh is wanted. Each
  * loader launches in viewModelScope, marks its flow as in progress, calls a use case, and then
  * writes either the result with SyncState.Idle or a fallback value with the error. The NFC expense
  * is fetched only after the prepaid card info loads and its lifecycle reports in use; otherwise
  * that flow is set directly. subscribeRefreshEvent links wallet bus refresh events to reloading
- * both chains, and the open methods build URLs through the two API routers and show them in the
+ * both chains, plus the previous month once it has been asked for, and the open methods build
+ * URLs through the two API routers and show them in the
  * in-app browser.
  */
 package com.pririnor.payapp.feature.wallet.ui.pocketmoney
@@ -65,6 +67,18 @@
         _incomeAndExpenseStateMutable.asStateFlow()
 
     /**
+     * Stays Initial with InProgress until getIncomeAndExpenseOfPreviousMonth is called.
+     */
+    private val _previousMonthStateMutable: MutableStateFlow<UiDataState<PocketMoneyIncomeAndExpense>> =
+        MutableStateFlow(UiDataState(PocketMoneyIncomeAndExpense.Initial, syncState = SyncState.InProgress))
+
+    val previousMonthStateFlow: StateFlow<UiDataState<PocketMoneyIncomeAndExpense>> =
+        _previousMonthStateMutable.asStateFlow()
+
+    // Keeps refresh events from fetching the previous month for a screen that never asked for it.
+    private var isPreviousMonthRequested = false
+
+    /**
      * Starts at zeroInit with InProgress and is written by two methods:
      * getNfcTeenExpenseOfThisMonth, and getWalletPrepaidCardInfo, which sets zero when the card is
      * not in use and negativeOne when card info fails.
@@ -109,6 +123,12 @@
 
     val today: String
         get() = LocalDate.now().toString()
+
+    /**
+     * A day that the previous month lacks becomes its last day: 2025-03-31 gives 2025-02-28.
+     */
+    private fun shiftToPreviousMonth(date: String): String =
+        LocalDate.parse(date).minusMonths(1).toString()
 
     /**
      * emit is a suspend call, so it runs in a launched coroutine, and the caller gets the Job.
@@ -163,6 +183,54 @@
             // Invalid keeps a failed load distinguishable from the Initial placeholder still shown
             // while loading.
             _incomeAndExpenseStateMutable.emitErrorWithData(
+                data = PocketMoneyIncomeAndExpense.Invalid,
+                throwable = throwable
+            )
+        }
+    }
+
+    /**
+     * Takes this month's from..to range, like the other loaders, and shifts both ends back by one
+     * month. The shift sits inside runCatching, so an unparsable date becomes the error state.
+     */
+    fun getIncomeAndExpenseOfPreviousMonth(
+        from: String,
+        to: String,
+        fromRetrying: Boolean = false,
+        fromRefresh: Boolean = false
+    ): Job = viewModelScope.launch {
+        isPreviousMonthRequested = true
+        runCatching {
+            if (fromRetrying) {
+                _previousMonthStateMutable.emitRetrying()
+            } else if (fromRefresh) {
+                _previousMonthStateMutable.emitDataWithSyncState(
+                    PocketMoneyIncomeAndExpense.Initial,
+                    SyncState.InProgress
+                )
+            } else {
+                _previousMonthStateMutable.emitInProgress()
+            }
+            getIncomeAndExpenseOfThisMonthUseCase.execute(
+                GetIncomeAndExpenseOfThisMonthUseCase.Param(
+                    from = shiftToPreviousMonth(from),
+                    to = shiftToPreviousMonth(to),
+                    needsUpdatePfms = false,
+                    onlyNpayPayment = null,
+                    onlyNfcTeen = false,
+                )
+            )
+        }.onSuccess { incomeAndExpense ->
+            _previousMonthStateMutable.emitDataWithSyncState(
+                data = PocketMoneyIncomeAndExpense(
+                    savedMoney = incomeAndExpense.incomeAmt,
+                    spentMoney = incomeAndExpense.expenseAmt,
+                ),
+                syncState = SyncState.Idle,
+            )
+        }.onFailure { throwable ->
+            Logger.log("Failed to getIncomeAndExpenseOfPreviousMonth: throwable=$throwable")
+            _previousMonthStateMutable.emitErrorWithData(
                 data = PocketMoneyIncomeAndExpense.Invalid,
                 throwable = throwable
             )
@@ -295,16 +363,20 @@
 
     /**
      * The handler runs on either RefreshAll or RefreshStaleData and reloads with fromRefresh true,
-     * so both flows reset to their placeholders in progress before fetching.
+     * so the reloaded flows reset to their placeholders in progress before fetching. The previous
+     * month is reloaded only if it has been requested before.
      */
     fun subscribeRefreshEvent(): Job = viewModelScope.launch {
         walletEventBus.subscribeEvent(RefreshEvent.RefreshAll, RefreshEvent.RefreshStaleData) {
-            // The dates are read once per event, so both loads use the same range even if the day
+            // The dates are read once per event, so all loads use the same range even if the day
             // changes between the calls.
             val from = firstDayOfThisMonth
             val to = today
             getIncomeAndExpenseOfThisMonth(from, to, fromRetrying = false, fromRefresh = true)
             getWalletPrepaidCardInfo(from, to, fromRetrying = false, fromRefresh = true)
+            if (isPreviousMonthRequested) {
+                getIncomeAndExpenseOfPreviousMonth(from, to, fromRetrying = false, fromRefresh = true)
+            }
         }
     }
 
